ItemFragment only gets its adapter through the two-argument constructor. When the system rebuilds the fragment after a configuration change or process death, it uses the no-arg constructor, so the adapter is null. From then on the list shows nothing. Lists passed to setList are stored but never displayed, and the host has no way to give the fragment an adapter again.

Hosts need a way to attach or replace the adapter on an existing instance. Any list already stored should then appear in the new adapter as soon as the fragment is visible. Existing constructor-based callers must behave as they do today.

Today the fragment holds its adapter and context only in fields set by the two-argument constructor. `initView` builds a vertical `LinearLayoutManager` from `context` and hands `adapter` to the `RecyclerView`. `setList` stores the list and either calls `adapter.changeData` directly or, when the fragment is not added, is hidden or has no adapter, sets `isChanged`. `onResume` and `onHiddenChanged(false)` flush the stored list, but only when `adapter != null`. The comments already admit that a no-arg instance has a null adapter. Nothing in the class can ever make it non-null afterwards.

Such an instance is not an edge case on Android. The no-arg constructor exists because the framework calls it when it restores fragments, while the class carries `@SuppressLint("ValidFragment")` because of its two-argument constructor. After a rotation the restored instance renders an empty list. Take a restored fragment that is added and visible, and a host that calls `setList` with a list of three items. `adapter == null` makes the first branch true, so `isChanged` becomes true and the list is kept. Resuming and unhiding both skip the flush because the adapter is null, so the three items never reach any adapter. Getting an adapter back into that instance is the gap to close.

I want a public `setAdapter(RecyclerViewAdapter)` that a host can call on any instance. The obvious other route is to rebuild the adapter inside the fragment from arguments. That would need the fragment to know the view-holder classes and layouts, and the hosts build those differently: some pass a shared adapter, others construct one inline. Passing the adapter in keeps the fragment agnostic, just as the constructor does today. I also add a matching `getAdapter()` so a host can check whether a restored fragment still needs binding before it creates a new adapter.

`setAdapter` has three jobs. It stores the adapter. If the view already exists, it hands the adapter to the `RecyclerView`. I gate that on `getView() != null && recyclerView != null`, because the injected field probably outlives the view after it is destroyed, and setting an adapter on a stale view is pointless. If the view does not exist yet, `initView` will pick up the field later, because it already calls `recyclerView.setAdapter(adapter)`. The third job is to mark the stored list as pending. A freshly attached adapter holds none of the fragment's data, so the list must be pushed whether or not `isChanged` was set before. When the fragment is added and not hidden, the push happens at once. Otherwise the existing resume and unhide paths deliver it.

The flush logic now appears in three places, so I pull it into one private `pushPendingData()` method. It checks `adapter != null && isChanged`, calls `changeData(dataList)` and clears the flag. I deliberately keep the visibility checks at the call sites rather than inside the helper. `onResume` today flushes without looking at `isHidden()`, and a hidden fragment is still resumed. Moving a visibility check into the shared helper would quietly delay that push until unhide. `onHiddenChanged` keeps its `!hidden` condition, and `setAdapter` adds `isAdded() && !isHidden()`, matching what `setList` uses for its direct path.

The layout manager also reads `context`, which is null on a restored instance. I fall back to `getActivity()` when the field is null. `initView` runs with the view being created, so the activity is available there, and the layout manager then gets a real context instead of depending on how it treats null. Instances built with the two-argument constructor still use the context they were given.

Passing null to `setAdapter` detaches the adapter from the view, if one exists, and leaves the stored list pending. `pushPendingData` does nothing while the adapter is null, and the next non-null adapter receives the list. Calling `setAdapter` with the adapter already in place re-pushes the current list, which costs one extra `changeData` and shows the same data. Calling `setList` after `setAdapter` behaves as today because `setList` reads the same field.

Several comments become false and need rewriting. The `isChanged` doc gains "or an adapter is attached" as a flush point. The constructor doc must say a no-arg instance has no adapter until one is attached, not that it is permanently null. The comments in `setList`, `onResume` and `onHiddenChanged` that describe a null adapter as a property of the no-arg constructor must instead describe it as waiting for `setAdapter`.

Existing callers are untouched. TeamActivity, CommissionFragment and CustomFragment all use the two-argument constructor, so their adapter is set as before, and `initView` uses their non-null context. The test that builds `new ItemFragment<>()` and calls `setList` with an empty list still sees the fragment not added, so only the flag and the list change. To cover the new behaviour, a test should call `setAdapter` with a stub adapter on an instance that is not added. That instance should store the adapter, return it from `getAdapter()` and not call `changeData`. Once the fragment is added and visible, attaching should push the stored list exactly once, and a following `onResume` should not push it again because the flag has been cleared.

A second example shows the path when the fragment is hidden. Take a restored instance that is added but hidden, with two items stored, and call `setAdapter(a)`. Today there is no such entry point and the items are lost for good. After the change the adapter is stored and set on the view, `isChanged` is true, and no push happens because the fragment is hidden. `onHiddenChanged(false)` then sees a non-null adapter and the flag, and calls `a.changeData` with the two items.

@@ -26,8 +26,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * True when data arrived while the fragment was not added, was hidden or had no adapter. The
-     * stored list is pushed to the adapter on the next resume or unhide.
+     * True when data arrived while the fragment was not added, was hidden or had no adapter, or when
+     * a new adapter was attached. The stored list is pushed to the adapter on the next resume or
+     * unhide, or at once when an adapter is attached while the fragment is visible.
      */
     private boolean isChanged = false;
     private List<T> dataList = new ArrayList<>();
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Context and adapter live only in fields. An instance built with the no-arg constructor has a
-     * null adapter.
+     * Context and adapter live only in fields. An instance built with the no-arg constructor (as the
+     * system does when it recreates the fragment) has no adapter until {@link #setAdapter} is called.
      */
     public ItemFragment(Context context, RecyclerViewAdapter adapter) {
         super();
@@ -56,7 +57,7 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context != null ? context : getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DrawableDividerItemDecoration(ResourcesHelper.getDrawable(R.drawable.divider_horizontal_1)));
@@ -67,7 +68,8 @@
     public void setList(List<T> dataList) {
         this.dataList = dataList;
         // While the fragment is not added, is hidden or has no adapter (an instance built with the
-        // no-arg constructor), the list is only stored and flagged, and the adapter is not touched.
+        // no-arg constructor that has not been given one through setAdapter), the list is only
+        // stored and flagged, and the adapter is not touched.
         if (!isAdded() || isHidden() || adapter == null) {
             isChanged = true;
         } else {
@@ -75,23 +77,51 @@
         }
     }
 
+    /**
+     * Attaches or replaces the adapter that shows the list. A fragment recreated by the system
+     * through the no-arg constructor has no adapter; the host calls this to bind one again. The
+     * stored list is pushed to the new adapter at once when the fragment is visible, otherwise on
+     * the next resume or unhide.
+     */
+    public void setAdapter(RecyclerViewAdapter adapter) {
+        this.adapter = adapter;
+        if (getView() != null && recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // The new adapter holds none of the stored data yet.
+        isChanged = true;
+        if (isAdded() && !isHidden()) {
+            pushPendingData();
+        }
+    }
+
+    public RecyclerViewAdapter getAdapter() {
+        return adapter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter can be null here for an instance built with the no-arg constructor.
+        pushPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            pushPendingData();
+        }
+    }
+
+    /**
+     * Pushes the stored list to the adapter if it is flagged as pending. The adapter can be null
+     * for an instance built with the no-arg constructor that has not been given one yet; the list
+     * then stays pending.
+     */
+    private void pushPendingData() {
         if (adapter != null && isChanged) {
             adapter.changeData(dataList);
             isChanged = false;
         }
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // The adapter can be null here for an instance built with the no-arg constructor.
-        if (!hidden && adapter != null && isChanged) {
-            adapter.changeData(dataList);
-            isChanged = false;
-        }
-    }
 }
